The install-referrer flow trusts every value it reads, and a few odd ones can stall it or send it the wrong way. A stored status code outside the known set blocks non-forced runs for good. A blank saved token is re-checked forever in place of a new fetch. A blank URL or token gets saved and verified as if real. A blank referrer extra wipes the provider's referrer. A large stored retry count makes the backoff overflow. A clock set backwards holds runs for the whole jump. Bad values should be handled so the flow keeps going.

The manager keeps three values in SharedPreferences: a status code, a retry count and a pending token. It also takes input from outside: the ReferrerProvider result, the URL from ReferrerParser, the token from TokenGenerator, the clock, and broadcast extras. Each of these is used as it comes. Several of them can hold values the flow never expects, and some of those values stop it without any error.

Take the status first. loadStatus copies the stored int as it is. startRequest lets a non-forced request through only when status is -1 or 3. The flow itself only ever writes 1, 2 or 3, but any other stored number, say 7, passes neither check. Every non-forced request then stops, logging the skip message when verbose. Unlike 1 or 2, no code path gives 7 a meaning. So when loading, I treat any value outside the four known codes as -1, the same as nothing stored. I leave the stored value alone. The next setStatus overwrites it, and the saved format does not change. The field comment on status must say this.

The retry count is read the same way. A negative count cannot come from setRetryCount, which only ever adds one. I clamp it to 0 when loading, which gives the same zero delay the present formula gives for a negative count.

The bigger problem with the count is backoffMillis. It computes BASE_RETRY_DELAY_MS * (long) Math.pow(2.0, retryCount) * retryCount and only applies the cap at the end. Within the flow's own range this is fine. Eleven retries set status 2, and non-forced runs then stop in startRequest. But a stored count far larger than the flow would produce overflows the long before Math.min can help. With retryCount 60, Math.pow gives 2^60 exactly. 30000 has a factor of 16, so 30000 × 2^60 is a multiple of 2^64 and wraps to 0. Times 60 it is still 0, and Math.min returns 0. The longest delay becomes no delay at all.

I rewrite the calculation to start at 30 s × n and double it n times. It returns the cap as soon as the running value reaches it. For small n the results do not change: n=1 gives 60 s, n=2 gives 240 s, and n=5 reaches 4800 s and is capped at 3600 s. For n=60 it starts at 1,800,000 ms, doubles once to 3,600,000 and returns the cap. n of 0 or less returns 0, as it does today. The javadoc keeps its worked figures and gains a note on the overflow.

The clock is the second source of an over-long wait. nextAttemptTime is set to clock.now() plus backoffMillis(), and backoffMillis() is capped at MAX_RETRY_DELAY_MS. So the remaining wait can only exceed that cap if clock.now() has gone backwards since then. Today the gate in handleRequest compares nextAttemptTime to the current time as it is. If the clock is set back a day just after a 60 s backoff, non-forced runs are held for a day plus a minute. With the change, handleRequest reads the clock once. When nextAttemptTime − now exceeds the cap, it restarts the wait as now + backoffMillis(), so the example waits 60 s again. The initial nextAttemptTime of 0 gives a negative difference and is not touched. I could compare against some larger threshold, but the cap is the real limit the code already enforces, so it is the right bound. Forced requests still skip the gate. Resetting the field for them is harmless.

Next, the saved token. saveReferrer writes any string. restoreSavedReferrer takes any non-null stored value as a pending token, sets busy and posts verifyReferrer. An empty string never passes a check, and a failed check keeps the token. So every non-forced run re-checks the empty token and never fetches again. Only the eleventh failure, which sets status 2, ends this. From then on nothing runs. I make getStoredReferrer treat a blank value as missing and remove it with saveReferrer((String) null). This uses the same put-null removal the success path already relies on. The javadoc of restoreSavedReferrer changes to say "non-blank".

The same problem should not be created again in handleResult. There, only a null URL is treated as final. An empty URL from buildUrl is passed to createToken as a real one. I treat a blank URL exactly like null: the existing log, status 2, busy cleared. The comment on that branch and on the status field now say "null or blank". A null or blank token from createToken is a separate case, because the URL itself was usable. Today a null token for an internal request calls saveReferrer(null), sets status 3 and then verifies null. What checkHtmlResult does with null probably ends in the exception path, but that is not certain. A blank token is saved and leads to the loop described above. For such a token I save nothing, leave status as it is, and log a plain message when verbose. I schedule a retry unless forced, which is what a failed check does, and clear busy. This also covers external requests. They would otherwise log a validator URL built from nothing. Scheduling a retry there matches what onError already does for them.

The plain log text must not contain a percent sign, because logDebug passes it through String.format. The existing "TI= " message is the precedent for an unencoded message.

Intent input gets the same treatment. buildRequestFromExtras copies the "referrer" extra whenever the key is present. An empty value, or a non-string value for which getString returns null, then reaches request.referrer. An empty string is not null, so handleResult calls applyReferrer with it and overwrites what the provider returned. I keep the extra only when it is not blank. A missing or unusable value now leaves the provider's referrer in place. The "f" key is unchanged: its presence alone still forces. In handleInstallIntent, the "ilp" extra is logged whenever the key exists, even if getStringExtra returns null for a non-string value. I pass it to TappxLog.log only when it has text.

I add one small private static helper for "null or only whitespace". I use String.trim and length, which the standard library covers, so no import is needed. I considered fixing each value where it is written, for example in saveReferrer. But the loop from a stored blank token, the unknown status and the inflated count all come from data already on disk. They must be handled where the values are read, and the write paths must simply stop producing them.

A test should pin down the following. A stored status of 7 lets a non-forced start reach the provider. A stored empty token does not block a fetch and is removed. An internal result whose token is empty leaves the key absent and status unchanged, and increments the retry count. backoffMillis returns 60 s, 240 s and 3600 s for counts 1, 2 and 5, and 3600 s for 60. A clock moved back by a day, after one failure, allows a fetch once 60 s have passed on the new clock. Finally, an intent whose "referrer" extra is empty leaves the provider's referrer in the built URL.

@@ -51,8 +51,9 @@
     private final TokenGenerator decoder;
 
     /**
-     * -1 is the default when nothing is stored. A non-forced request goes ahead only at -1 or 3.
-     * Success sets 1, and a null URL or more than 10 retries set 2.
+     * -1 is the default when nothing is stored or the stored value is not one of -1, 1, 2 or 3.
+     * A non-forced request goes ahead only at -1 or 3. Success sets 1, and a null or blank URL or
+     * more than 10 retries set 2.
      */
     private int status;
     /**
@@ -91,15 +92,35 @@
     }
 
     private void loadStatus() {
-        status = prefs.getInt("tappx_ircrs_6JWOwImDjcHdgisDZRu6", -1);
+        int stored = prefs.getInt("tappx_ircrs_6JWOwImDjcHdgisDZRu6", -1);
+        // Only -1, 1, 2 and 3 are ever written. Any other value would match neither the go-ahead
+        // codes nor the stop codes in startRequest and would hold non-forced requests for good,
+        // so it is read as the default. The stored value is left for the next setStatus.
+        if (stored != -1 && stored != 1 && stored != 2 && stored != 3) {
+            stored = -1;
+        }
+        status = stored;
     }
 
     private void loadRetryCount() {
-        retryCount = prefs.getInt("tappx_ircrs_R0fodKLq5fc9QRuoRQ2A", 0);
+        int stored = prefs.getInt("tappx_ircrs_R0fodKLq5fc9QRuoRQ2A", 0);
+        // The count only ever grows from 0, so a negative stored value is read as 0.
+        retryCount = Math.max(stored, 0);
     }
 
     private String getStoredReferrer() {
-        return prefs.getString("tappx_ircrs_M9WaBS95oJeIBEPuVXGo", null);
+        String stored = prefs.getString("tappx_ircrs_M9WaBS95oJeIBEPuVXGo", null);
+        // A blank token can never pass the check and would be re-checked instead of fetching, so
+        // it is removed and treated as missing.
+        if (stored != null && isBlank(stored)) {
+            saveReferrer((String) null);
+            return null;
+        }
+        return stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -172,7 +193,14 @@
         }
 
         // Backoff gate. Forced requests skip it.
-        if (nextAttemptTime > clock.now() && !newRequest.force) {
+        long now = clock.now();
+        // nextAttemptTime is never set more than MAX_RETRY_DELAY_MS ahead, so a longer wait means
+        // the clock has moved backwards. The wait is then restarted from the current time instead
+        // of holding requests for the whole jump.
+        if (nextAttemptTime - now > MAX_RETRY_DELAY_MS) {
+            nextAttemptTime = now + backoffMillis();
+        }
+        if (nextAttemptTime > now && !newRequest.force) {
             return;
         }
 
@@ -223,12 +251,21 @@
     /**
      * The delay grows as 30 s × 2^n × n. Because scheduleNextAttempt increments first, the first
      * failure uses n=1: 30×2×1 = 60 s. n=2 gives 240 s, n=4 gives 1920 s, and n=5 gives 4800 s,
-     * which is capped at 3600 s.
+     * which is capped at 3600 s. The doubling stops as soon as the cap is reached, so a large n
+     * read back from storage gives the cap instead of overflowing. n of 0 or less gives no delay.
      */
     private long backoffMillis() {
-        return Math.min(
-                BASE_RETRY_DELAY_MS * (long) Math.pow(2.0, retryCount) * retryCount,
-                MAX_RETRY_DELAY_MS);
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY_MS * retryCount;
+        for (int i = 0; i < retryCount; i++) {
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void handleResult(ReferrerInfo result) {
@@ -249,7 +286,7 @@
 
         // The second argument is true for internal requests and false for intent-driven ones.
         String url = store.buildUrl(result, !request.external);
-        if (url != null){
+        if (!isBlank(url)){
 
             // Generar token con la URL
             String token = decoder.createToken(url);
@@ -262,10 +299,20 @@
                 logDebug(StringDecoder.decode("66Ojf8vZhSe32KOIGBnpPg"), token);
             }
 
+            // A null or blank token is neither saved nor checked: status stays as it is and, as
+            // for a failed check, a retry is scheduled unless forced.
             // Internal: the token is saved and status set to 3 before verification, so a failed
             // check leaves it for restoreSavedReferrer next time. External: only the validator URL
             // is logged, and neither token nor status changes.
-            if (!request.external) {
+            if (isBlank(token)) {
+                if (request.verbose) {
+                    logDebug("Empty token, not saved", new Object[0]);
+                }
+                if (!request.force) {
+                    scheduleNextAttempt();
+                }
+                setBusy(false);
+            } else if (!request.external) {
                 saveReferrer(token);
                 setStatus(3);
                 verifyReferrer(token);
@@ -277,7 +324,7 @@
             if (request.verbose) {
                 logDebug(StringDecoder.decode("IovS9pnQQHZKiKjE1j/4djsofx8XTeWYuY1gzVfwMkftuIcfvRX4w9vVlmxVJ4fe"), new Object[0]);
             }
-            // A missing URL is final: status 2, with no retry scheduled.
+            // A missing or blank URL is final: status 2, with no retry scheduled.
             setStatus(2);
             setBusy(false);
         }
@@ -334,7 +381,7 @@
     };
 
     /**
-     * Returns true when a saved token exists and its check has been posted. busy is set before
+     * Returns true when a saved, non-blank token exists and its check has been posted. busy is set before
      * posting so requests arriving meanwhile are dropped.
      */
     private boolean restoreSavedReferrer() {
@@ -363,7 +410,11 @@
         // The "ilp" extra, when present, goes to TappxLog as the message itself, not through
         // logDebug.
         if (intent.hasExtra("ilp")) {
-            TappxLog.log(intent.getStringExtra("ilp"));
+            String ilp = intent.getStringExtra("ilp");
+            // A blank or non-text value has nothing to log.
+            if (!isBlank(ilp)) {
+                TappxLog.log(ilp);
+            }
         }
         logDebug(StringDecoder.decode("ZHwm/p55eKyr6hgCQiqByA"), intent.getAction());
         Bundle bundle = intent.getExtras();
@@ -382,7 +433,12 @@
         if (args != null) {
             request.force = args.containsKey("f");
             if (args.containsKey("referrer")) {
-                request.referrer = args.getString("referrer");
+                String referrer = args.getString("referrer");
+                // A blank or non-text extra would overwrite the provider's referrer with nothing,
+                // so it is ignored and the provider's value is kept.
+                if (!isBlank(referrer)) {
+                    request.referrer = referrer;
+                }
             }
         }
 
